A create batch that carries the same domain id twice produces two new rows for that id, because the existence check only looks at stored rows. The update path already keeps only the last message per id, but it then processes domains in an arbitrary hash order rather than the order they arrived in. Both paths should treat a batch the same way: one message per id, with the last one winning, and domains handled in the order their ids first appear in the input. This keeps duplicate rows out of storage and makes update order predictable.

Today `createdIdmDomain` converts every JSON node into an `IdmDomainKafka` and walks the resulting list one message at a time. For each message it asks `findByIdmIdAndHiddenFalse` whether a visible row already exists. Because that lookup only sees stored rows, and nothing is stored until the single `saveAll` at the end, two messages with the same id in one batch both pass the check. Both are mapped and both are saved. The method's own comment says so, so this is a known gap rather than a guess.

`updateIdmDomain` already collapses duplicates. It puts every message into a `HashMap` keyed by `getId()`, so a later message overwrites an earlier one. The cost is ordering: its comment says the map is iterated in hash order, not input order. Lookups, `repository.update` calls and the contents of `newDomains` therefore follow whatever order the hash buckets give.

I want both entry points to share one collapsing step. A private helper takes the converted messages and builds a `LinkedHashMap` keyed by id. A `LinkedHashMap` keeps a key in the position where it was first inserted, and a later `put` for the same key replaces only the value. The result is one message per id, taken from the last occurrence, iterated in order of each id's first appearance. The update path gets the same last-wins rule it has now, plus a stable order. The create path gets deduplication it never had, under the same rule.

I considered dropping duplicates by keeping the first message for each id. That would make create and update disagree about which payload wins, and the update rule is already established. Last-wins for both is the consistent choice.

I also considered a per-batch set of seen ids inside the create loop. That only fixes create, leaves update in hash order, and duplicates the idea of "one message per id" in two shapes. A single helper is smaller and states the rule once.

For create, the helper wraps the existing conversion. The non-empty check becomes a check on the map, and the loop runs over `values()`. Everything else stays as it is: the visibility check, `newIdmDomain` with its `LocalDateTime.now()` stamp, and the single `saveAll` call inside the non-empty branch. That includes the case where every id already exists and an empty list is saved. For update, the helper replaces the hand-built `HashMap`, and the loop over `entrySet()` works unchanged. Once the `HashMap` is gone, its import has nothing left to serve, so it gives way to the `LinkedHashMap` import. The javadoc of both public methods and the inline comments need to describe the new behaviour. The old comment that says two same-id messages are both added would otherwise become false.

Here is a concrete example for create. Take ids "a", "a", "b", with nothing stored. Today three lookups happen and three rows are saved, two of them for "a". With the helper there are two lookups, for "a" and "b", and two rows are saved. The "a" row is built from the second "a" message.

For update, take ids "b" then "a", both absent from storage. Today the `HashMap` iterates "a" (hash 97) before "b" (hash 98), so `newDomains` is ["a", "b"]. With the `LinkedHashMap` it is ["b", "a"], matching the input.

There are a few edge cases. A null `inputData` still throws `NullPointerException` during conversion, because the helper runs after `getIdmDomainMessage`. An empty list yields an empty map, so create saves nothing and update skips `saveAll`, as before. A message whose id is null is keyed under null, and `LinkedHashMap` accepts that. Update already collapsed null-id messages this way. For create this is new: several null-id messages in one batch now become one, which fits the rule that a batch yields one message per id. Because `extraInfo` is set during conversion, the surviving message keeps the raw node of the last occurrence, not a merge of fields.

A test should pin down four things. First, a create batch with a repeated id calls `findByIdmIdAndHiddenFalse` once for that id and passes exactly one mapped domain for it to `saveAll`, built from the last message. Second, an update batch with ids in a non-alphabetical order calls `findByIdmId` in input order and saves new domains in that order. Third, a repeated id in update still resolves to the last message. Fourth, the existing behaviour that a hidden row does not block creation still holds with the new loop.

@@ -9,7 +9,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,20 +58,22 @@
     /**
      * Создает новые записи доменов на основе входящих данных.
      * Проверяет существование доменов и сохраняет только новые.
+     * Сообщения с одинаковым идентификатором в одном пакете схлопываются:
+     * используется последнее из них, порядок определяется первым появлением идентификатора.
      *
      * @param inputData Список JSON-узлов с данными доменов
      */
     @Override
     public void createdIdmDomain(List<JsonNode> inputData) {
         // A null inputData throws NullPointerException while converting. An empty list produces no
-        // messages, and nothing is saved.
-        var data = getIdmDomainMessage(inputData);
+        // messages, and nothing is saved. Messages sharing an id are collapsed first, so one batch
+        // never creates two rows for the same id; the last message for an id wins.
+        var data = collapseById(getIdmDomainMessage(inputData));
         var idmDomains = new ArrayList<IdmDomain>();
-        if (CollectionUtils.isNotEmpty(data)) {
-            data.forEach(idmDomainMessage -> {
+        if (!data.isEmpty()) {
+            data.values().forEach(idmDomainMessage -> {
                 // Only non-hidden rows count as existing, so a hidden domain with the same id does
-                // not block creation. The check is against stored rows only, so two messages with
-                // the same id in one batch are both added.
+                // not block creation.
                 Optional<IdmDomain> optional = repository.findByIdmIdAndHiddenFalse(idmDomainMessage.getId());
                 if (optional.isEmpty()) {
                     idmDomains.add(newIdmDomain(idmDomainMessage));
@@ -96,15 +98,16 @@
     /**
      * Обновляет существующие записи доменов или создает новые при их отсутствии.
      *
+     * Сообщения с одинаковым идентификатором схлопываются: используется последнее из них,
+     * домены обрабатываются в порядке первого появления идентификатора во входных данных.
+     *
      * @param inputData Список JSON-узлов с обновленными данными доменов
      */
     @Override
     public void updateIdmDomain(List<JsonNode> inputData) {
-        var messages = getIdmDomainMessage(inputData);
-        Map<String, IdmDomainKafka> messageMap = new HashMap<>();
-        // With duplicate ids, the later message overwrites the earlier one. The map is iterated in
-        // hash order, not input order.
-        messages.forEach(message -> messageMap.put(message.getId(), message));
+        // With duplicate ids, the later message overwrites the earlier one. Domains are processed
+        // in the order their ids first appear in the input.
+        Map<String, IdmDomainKafka> messageMap = collapseById(getIdmDomainMessage(inputData));
         var newDomains = new ArrayList<IdmDomain>();
         for (Map.Entry<String, IdmDomainKafka> entry : messageMap.entrySet()) {
             // Unlike creation, this lookup also finds hidden rows, so those are updated rather
@@ -155,6 +158,21 @@
     }
 
     /**
+     * Схлопывает сообщения с одинаковым идентификатором домена.
+     * Для каждого идентификатора остается последнее сообщение, а порядок
+     * соответствует первому появлению идентификатора во входном списке.
+     *
+     * @param messages Список сообщений доменов
+     * @return Упорядоченное отображение идентификатора домена на сообщение
+     */
+    private Map<String, IdmDomainKafka> collapseById(List<IdmDomainKafka> messages) {
+        Map<String, IdmDomainKafka> messageMap = new LinkedHashMap<>();
+        // Re-putting an existing key replaces the value but keeps the key's original position.
+        messages.forEach(message -> messageMap.put(message.getId(), message));
+        return messageMap;
+    }
+
+    /**
      * A domain row for a message that has none yet, created now (server local time, with no zone).
      */
     private IdmDomain newIdmDomain(IdmDomainKafka idmDomainMessage) {
